Tapping a category row that holds exactly one book always opens that book and skips the category's detail screen. Some screens need every category to behave the same way and always show its list. The adapter should offer a way to turn the direct opening off. Existing callers should keep today's behaviour.

Today `startDetailActivity` branches on `mBooks.get(position).getBooks().size() == 1`. When that is true, the book path goes through `getBooksAddress` and straight into `BookHelper.openBook`. Otherwise an intent to `NestedDetailAvtivity` carries `cat_name` and `book_list`. The caller has no say in this. A category with one book never reaches the detail screen, even when the host screen wants a consistent drill-down. The adapter is built from both an activity and a tabbed fragment, so the two hosts plausibly want different behaviour here.

The decision is per adapter, not per row, so a constructor argument fits. A setter would let the behaviour change under rows that are already bound. I keep the existing two-argument constructor and have it delegate with `true`. The calls `new NestedBookAdapter(this, mBooks)` and `new NestedBookAdapter(getContext(), mBooks)` then compile unchanged and keep opening single books directly. The new three-argument constructor stores `openSingleBookDirectly` in a field. The click branch becomes `openSingleBookDirectly && ...size() == 1`, so a false flag always falls through to the intent branch. I considered a subclass overriding the click, but `startDetailActivity` is private to the holder, and a subclass would be heavier than one boolean.

Example: a category whose list holds one book. With the flag at its default `true`, a tap resolves `address[0]` and opens the book, exactly as now. With `false`, the same tap starts `NestedDetailAvtivity` with a one-element `book_list`. A category with zero or two books starts the detail activity under either setting. The guard only ever narrows the direct-open branch. Binding is untouched.

The file's header comment and the javadoc on `startDetailActivity` both state the one-book rule unconditionally, so both need to mention the option. The constructor javadoc about `getDimensionPixelSize` moves to the constructor that now does the work. A test should build the adapter with `false` and a one-book category, click the row, and check that the started intent targets `NestedDetailAvtivity` with `cat_name` set. The existing two-argument tests should still open the book directly.

@@ -1,7 +1,8 @@
 /*
  * Lists categories as rows inflated from item_book_list_detail, each showing a cover, the category
  * name and up to five optional fields. Each CategoryList carries its own list of books. Tapping a
- * row opens the book directly when the category holds exactly one. For any other count, the tap
+ * row opens the book directly when the category holds exactly one, unless the adapter was built
+ * with openSingleBookDirectly set to false. For any other count, or with that option off, the tap
  * starts NestedDetailAvtivity with the category name and the whole book list as extras. Covers are
  * resolved through FileManager.getCoverUri and loaded with Glide, and a single book's path is
  * resolved through FileManager.getBooksAddress before it is opened.
@@ -41,6 +42,11 @@
 	private int coverHeight, coverWidth;
 
 	/**
+	 * When false, a category with exactly one book still opens NestedDetailAvtivity on tap.
+	 */
+	private final boolean openSingleBookDirectly;
+
+	/**
 	 * Created once in the constructor and used at bind time to turn each category's cover value
 	 * into a URI for Glide.
 	 */
@@ -71,12 +77,13 @@
 		}
 
 		/**
-		 * With exactly one book, its stored path goes to getBooksAddress as a one-element array,
-		 * and the first returned address is opened. With zero or two or more books, the category
-		 * is handed to NestedDetailAvtivity instead, under the extras keys cat_name and book_list.
+		 * With exactly one book and openSingleBookDirectly on, its stored path goes to
+		 * getBooksAddress as a one-element array, and the first returned address is opened.
+		 * Otherwise the category is handed to NestedDetailAvtivity instead, under the extras keys
+		 * cat_name and book_list.
 		 */
 		private void startDetailActivity(int position) {
-			if(mBooks.get(position).getBooks().size() == 1){
+			if(openSingleBookDirectly && mBooks.get(position).getBooks().size() == 1){
 				FileManager fileManager = new FileManager(bookCover.getContext());
 				String[] address = fileManager.getBooksAddress(new String[]{
 						mBooks.get(position).getBooks().get(0).getBookPath()});
@@ -99,11 +106,20 @@
 	}
 
 	/**
+	 * Opens a category holding exactly one book directly on tap.
+	 */
+	public NestedBookAdapter(Context context, ArrayList<CategoryList> categories) {
+		this(context, categories, true);
+	}
+
+	/**
 	 * getDimensionPixelSize converts the dimension resources to whole pixels for the current
 	 * screen density.
 	 */
-	public NestedBookAdapter(Context context, ArrayList<CategoryList> categories) {
+	public NestedBookAdapter(Context context, ArrayList<CategoryList> categories,
+			boolean openSingleBookDirectly) {
 		mBooks = categories;
+		this.openSingleBookDirectly = openSingleBookDirectly;
 
 		fileManager = new FileManager(context);
 
